Pressing and releasing a jelly element only looks right if each animation runs to the end. A quick tap, dragging off mid-press, or pressing again while the release is still bouncing makes the scale jump, because the new animation continues from the old one's timer on a different curve and anchor. The release also always starts from the pressed scale, even when the element never got there. A press or release that cuts into another should start from the element's current scale, run its full length, and settle exactly at its target. Callbacks and the uninterrupted look stay the same.

The idle wobble and the press/release zoom are separate modes in draw, chosen by zooming. Only the zoom mode matters here. It advances zoomTime by zoomSpeed on every draw. While zoomDir is negative (pressed) it sets the scale to 1 + (1 - downSpriteRatio) * bounceZoomIn(zoomTime) * zoomDir. Otherwise it sets 1 minus that amount's counterpart: downSpriteRatio + (1 - downSpriteRatio) * bounceZoomOut(zoomTime) * zoomDir. With the default ratio of 0.8, that is 1 - 0.2·v for the press and 0.8 + 0.2·v for the release. zoomTime is reset to 0 only in draw, once it passes 1.

downAnim and upAnim flip zoomDir and set zooming to true, but they never touch zoomTime. That is fine when the previous animation has finished, because zoomTime is back at 0. It goes wrong when one animation interrupts another.

touchUp() sets the touchUp flag and calls upAnim right away. If the press is still running, zoomDir flips to 1 while zoomTime sits wherever the press left it. Take a release after 10 draws. The press speed is speed * 1.5 = 0.045, so zoomTime is 0.45. The last press frame showed 1 - 0.2·a, where a is bounceZoomIn near 0.45. The next frame shows 0.8 + 0.2·b, where b is bounceZoomOut near 0.48. Those two values match only if a + b happens to be 1, and nothing in the curves guarantees that, so the sprite visibly snaps.

The release also lasts only 19 draws, since (1 - 0.45) / 0.03 ≈ 18.3, instead of the full 34. At speed 0.03, 33 steps give 0.99, so the 34th step is the first past 1. The release formula is anchored at downSpriteRatio, so it assumes the element reached the pressed scale even when it never did. touchDragged has the same problem when the finger leaves the element mid-press.

The reverse case is symmetric. Pressing again while the release is bouncing passes downAnim's zoomDir == 1 check. zoomDir becomes -1 and the press curve is read at the release's leftover zoomTime, anchored at 1 rather than the current scale. So the press starts with a jump and ends early.

The end of an animation is also loose. The frame that pushes zoomTime past 1 still evaluates the curve at that overshooting time: 1.035 for an uninterrupted press, which takes 23 draws, and 1.02 for a release. That final scale is whatever the curve gives there, not exactly downSpriteRatio or 1.

The fix I want is to treat every press and release as a move from the scale the element has now to a target. Each one restarts its own timer. I will add three fields: zoomScale is the scale this element last applied, and zoomFrom and zoomTo are the ends of the running move.

A private startZoom(target) copies zoomScale into zoomFrom, stores the target, resets zoomTime to 0 and sets zooming. A private applyZoomScale(scale) stores the value in zoomScale and then calls setScale, so the two never diverge. downAnim calls startZoom(downSpriteRatio) and upAnim calls startZoom(1f). Each keeps its own setZoomSpeed, zoomDir flip, touchUp handling and callback exactly as now.

In draw, the zoom branch becomes zoomFrom + (zoomTo - zoomFrom) * curve(zoomTime). It still uses bounceZoomIn while zoomDir is negative and bounceZoomOut otherwise. For an uninterrupted press that is 1 + (0.8 - 1)·v = 1 - 0.2·v, and for an uninterrupted release it is 0.8 + 0.2·v. Both are identical to today's formulas, so the normal look does not change.

On the frame where zoomTime passes 1, the branch applies zoomTo directly instead of evaluating the curve past its end. It then resets zoomTime, clears zooming and keeps the existing touchUp check unchanged.

I considered another approach that the code seems to hint at. The draw branch already calls upAnim when the press ends with touchUp set, and the touchUp field's comment describes that deferral. I could make touchUp() and touchDragged() only set the flag while a press is running and let draw start the release later. That would remove the jump, but it would delay the jellyUp callback until the press bounce finishes. Callers that react to the callback would notice that delay, and a press during a release would still need handling. Restarting from the current scale covers both directions, keeps the callbacks firing at the same moments, and makes the release respond to the finger immediately. So I leave the touch handlers alone.

With this change, the 10-draw example goes like this. The press has left some scale s, which is roughly between 0.8 and 1. touchUp calls upAnim, which starts a move from s to 1 with zoomTime 0. The first release frame shows s + (1 - s) · bounceZoomOut(0.03). That is probably very close to s, since the bounce curves begin near zero. The release then runs its full 34 draws and ends at exactly 1.

Pressing during a release works the same way from the other side. The move goes from whatever the scale is then, possibly above 1 during the release overshoot, down to downSpriteRatio. It takes the full 23 draws. A bonus is that a caller changing downSpriteRatio between press and release no longer makes the release jump, because the release starts from zoomScale rather than from the ratio.

There are a few edge cases. zoomScale starts at 1, which matches today's assumption that the first press begins at scale 1. If other code sets the scale directly, a press starts from the last value this class applied, which is no worse than the present fixed anchor. stopZooming only clears zooming, so zoomScale still holds the last applied scale. The next press or release therefore starts cleanly from there, and stopZooming's comment needs updating to say so, since zoomTime no longer matters after a stop. The class header gains a sentence about interrupted animations. The deferred upAnim in draw stays as it is. It remains a no-op in the normal flow because zoomDir is already 1 by the time a press ends with touchUp set.

For tests, the existing sequence should behave as before. That sequence is a touchDown, 30 draws, a touchUp and 40 draws, and it should still hear "down" then "up". The press finishes within its 23 draws and the release within 34.

A new case should press, draw about 10 frames, release, and check that the scale after the next draw is close to the scale before the release. It should also check that the scale is exactly 1 once 34 more draws have passed. A mirror case should press again midway through a release and check for continuity, and for the pressed scale landing exactly on downSpriteRatio. Checking exact end values pins down the final-frame snap, which the old code never guaranteed.

@@ -3,7 +3,8 @@
  * height (then the reverse) along a circle-out curve, and a press shrinks its scale with a bounce
  * that springs back on release. Touch handlers take coordinates from GBStage's shared touch point
  * and let the base class hit-test, then call downAnim or upAnim, which flip zoomDir, start the
- * zoom and notify the optional JellyCallback.
+ * zoom and notify the optional JellyCallback. A press or release that cuts into the other one
+ * starts from the scale the element has at that moment, so the sprite never jumps.
  */
 package com.gartelix.ui;
 
@@ -29,6 +30,11 @@
 	 */
 	private boolean zooming, touchUp = true;
 	private float zoomTime, zoomInterpolation, zoomSpeed;
+	/**
+	 * zoomScale is the scale this element last applied; zoomFrom and zoomTo are the ends of the
+	 * running press or release, so a new one starts where the previous one stopped.
+	 */
+	private float zoomScale = 1f, zoomFrom = 1f, zoomTo = 1f;
 	
 	static private Interpolation.BounceOut bounceZoomIn,bounceZoomOut;
 	static private float[] widths, heights;
@@ -88,22 +94,25 @@
 				dir *= -1f;
 			}
 		} else {
-			// With downSpriteRatio 0.8 the press runs the scale from 1 to 0.8 and the release from
-			// 0.8 back to 1; zoomTime only resets here, after passing 1.
+			// Each press or release runs from the scale it found (zoomFrom) to its target (zoomTo).
+			// Uninterrupted, with downSpriteRatio 0.8, the press runs the scale from 1 to 0.8 and
+			// the release from 0.8 back to 1; zoomTime restarts with every press or release.
 			zoomTime += zoomSpeed;
-			if(zoomDir < 0f) {
-				zoomInterpolation = bounceZoomIn.apply(zoomTime);
-				this.setScale(1 + (1f - downSpriteRatio) * zoomInterpolation * zoomDir);
-			} else {
-				zoomInterpolation = bounceZoomOut.apply(zoomTime);
-				this.setScale(downSpriteRatio + (1f - downSpriteRatio) * zoomInterpolation * zoomDir);
-			}
 			if(zoomTime > 1f) {
+				// Settle exactly on the target instead of reading the curve past its end.
+				applyZoomScale(zoomTo);
 				zoomTime = 0f;
 				zooming = false;
 				if(touchUp) {
 					upAnim(); // touch went up while the down animation was still running
 				}
+			} else {
+				if(zoomDir < 0f) {
+					zoomInterpolation = bounceZoomIn.apply(zoomTime);
+				} else {
+					zoomInterpolation = bounceZoomOut.apply(zoomTime);
+				}
+				applyZoomScale(zoomFrom + (zoomTo - zoomFrom) * zoomInterpolation);
 			}
 		}
 
@@ -127,7 +136,7 @@
 		if(zoomDir == 1) {
 			setZoomSpeed(speed * 1.5f); 
 			zoomDir = -1;
-			zooming = true;
+			startZoom(downSpriteRatio);
 			touchUp = false;
 			if(jellyCallback != null) {
 				jellyCallback.jellyDown(this);
@@ -139,12 +148,28 @@
 		if(zoomDir == -1) {
 			setZoomSpeed(speed * 1.0f); 
 			zoomDir = 1;
-			zooming = true;
+			startZoom(1f);
 			
 			if(jellyCallback != null) {
 				jellyCallback.jellyUp(this);
 			}
 		}
+	}
+	
+	/**
+	 * Start a press (target downSpriteRatio) or a release (target 1) from the scale the element
+	 * has now, cutting short any running one, so the scale never jumps.
+	 */
+	private void startZoom(float targetScale) {
+		zoomFrom = zoomScale;
+		zoomTo = targetScale;
+		zoomTime = 0f;
+		zooming = true;
+	}
+	
+	private void applyZoomScale(float scale) {
+		zoomScale = scale;
+		this.setScale(scale);
 	}
 	
 	@Override
@@ -240,7 +265,8 @@
 	
 	// Stop the press/release animation manually
 	public void stopZooming() {
-		// Leaves zoomTime, zoomDir and scale as they are; the next draw resumes the idle wobble.
+		// Leaves zoomDir and scale as they are; the next draw resumes the idle wobble, and the next
+		// press or release starts from the current scale with a fresh zoomTime.
 		zooming = false;
 	}
 }
